When the device's fingerprint key is permanently invalidated, the fingerprint-protected refresh token becomes unusable. This happens when a new fingerprint is enrolled or the secure lock screen is turned off. Today the provider reports the decryption error but leaves the dead ciphertext in storage. The SDK keeps saying a fingerprint token exists, and every later sign-in asks for a fingerprint only to fail the same way. The stored token should be discarded once it can never be decrypted again, so the app can fall back to a normal login. Other decryption failures should still keep the token.

The provider keeps the refresh token as ciphertext in a RefreshTokenStore slot. getRefreshToken loads that ciphertext and hands it to FingerprintTokenCryptor.decrypt with an anonymous RefreshTokenDecryptionHandler. On failure, decryptionError forwards the GeneralSecurityException straight to retrieveTokenHandler.readException and does nothing else. The stored bytes stay where they are whatever the failure was.

That is right for transient failures. A cancelled or failed scan, or a one-off cipher problem, says nothing about whether the token is still usable. It is wrong for one specific failure. On API 23 and later, a keystore key bound to fingerprint authentication is permanently invalidated when a new fingerprint is enrolled or the secure lock screen is disabled. The platform then raises KeyPermanentlyInvalidatedException, a subclass of GeneralSecurityException. From that point the ciphertext in the store can never be decrypted again. Because the provider never deletes it, hasRefreshTokenInKeyStore keeps returning true. The AuthorizationController uses that method, together with isFingerprintSupportedOnDevice, to decide whether to offer fingerprint login. So the user is prompted and fails, and the same thing repeats on every later attempt, with no path back short of an explicit removal.

My fix stays inside decryptionError. If the exception shows that the key was permanently invalidated, I call secretStore.deleteFromKeyStore() and then pass the exception to readException as before. Deleting first matters: a handler that reacts to the error by calling hasRefreshTokenInKeyStore should already see false. The exception object given to the handler is unchanged, so callers that inspect it behave as they do today.

I considered two other approaches. One was to have AuthorizationController call removeRefreshTokenFromKeyStore itself after every read failure. That would throw away tokens after an ordinary cancelled scan, and it puts knowledge of keystore semantics in the wrong class. The other was to check key validity inside hasRefreshTokenInKeyStore. That would need a call into the cryptor that does not exist, and it would touch the keystore on what is now a cheap existence check. Reacting at the moment the invalidation surfaces is the narrowest change.

I do not know exactly how the cryptor reports failures. It might pass the platform exception through, or it might wrap it in another GeneralSecurityException. To cover both, I add a private static helper that walks the cause chain and returns true if any link is a KeyPermanentlyInvalidatedException. Throwable.getCause() returns null when an exception is its own cause, so the walk ends on normal chains. The new class lives in android.security.keystore and needs API 23. The class is already annotated with TargetApi(23), and decryptionError can only run when the cryptor exists, which the constructor only builds on API 23 or later. So it needs one new import and no version check. I also update the header comment so it describes the new deletion.

Here are two examples. Suppose a user enrolls an extra fingerprint and then tries fingerprint login. Today decryptionError receives a KeyPermanentlyInvalidatedException, readException is called, and the "fingerprintRefreshToken" slot still holds the old bytes. hasRefreshTokenInKeyStore therefore returns true on the next launch. With the fix, the slot is deleted before readException runs, and hasRefreshTokenInKeyStore returns false. If the cryptor instead reports a plain GeneralSecurityException whose cause is that same exception, the helper finds it one level down and the result is the same. Now suppose the failure is a GeneralSecurityException with no invalidation anywhere in its chain. The fix changes nothing: the token stays and only readException is called.

A few edge cases. If deleteFromKeyStore finds nothing to delete, it should be harmless, since removeRefreshTokenFromKeyStore calls it unconditionally today. That is probably safe, but the store's behaviour on a missing entry still has to be checked. The store uses a single slot shared by the primary and secondary refresh token writes, so deleting it drops whatever was last stored. That is correct, because the same invalidated key protects it. The storeRefreshToken path is untouched. encryptionError carries no exception, and its comment about leaving earlier tokens in place stays true.

Tests can use the package-private constructor with a mocked RefreshTokenStore and a FingerprintTokenCryptor that invokes decryptionError. One case passes a KeyPermanentlyInvalidatedException directly. Another passes it as the cause of a GeneralSecurityException. Both should delete from the store before readException is called, with that order checked. A third case passes a plain GeneralSecurityException and should leave the store untouched. In every case the handler should receive the very exception object the cryptor reported.

@@ -2,7 +2,10 @@
  * Keeps a refresh token behind fingerprint authentication. storeRefreshToken has
  * FingerprintTokenCryptor encrypt the token, then saves the ciphertext bytes through
  * RefreshTokenStore under the name "fingerprintRefreshToken". getRefreshToken loads those bytes
- * and passes them to the cryptor to decrypt. Results come back through handler callbacks rather
+ * and passes them to the cryptor to decrypt. If decryption fails because the fingerprint key was
+ * permanently invalidated (for example after a new fingerprint is enrolled or the secure lock screen
+ * is removed), the stored ciphertext can never be decrypted again, so it is deleted before the error
+ * is reported. Results come back through handler callbacks rather
  * than return values. The cryptor is only built on API 23 or later; isFingerprintSupportedOnDevice
  * returns false below API 23, which is exactly the case where the cryptor is left null.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import com.mirovel.mobile.sdk.android.library.internal.handlers.RetrieveTokenHandler;
 import com.mirovel.mobile.sdk.android.library.internal.handlers.StoreTokenHandler;
@@ -88,6 +92,12 @@
 
       @Override
       public void decryptionError(GeneralSecurityException exception) {
+        // A permanently invalidated key means the stored ciphertext can never be decrypted again.
+        // It is dropped before the error is reported, so hasRefreshTokenInKeyStore no longer
+        // reports an unusable token and the user is not asked for a fingerprint on every attempt.
+        if (isKeyPermanentlyInvalidated(exception)) {
+          secretStore.deleteFromKeyStore();
+        }
         retrieveTokenHandler.readException(exception);
       }
     });
@@ -111,6 +121,22 @@
     });
   }
 
+  /**
+   * Returns true when the exception, or any exception in its cause chain, reports that the
+   * fingerprint-bound key was permanently invalidated. Other failures, such as a cancelled scan,
+   * leave the stored token usable and return false.
+   */
+  private static boolean isKeyPermanentlyInvalidated(Throwable exception) {
+    Throwable current = exception;
+    while (current != null) {
+      if (current instanceof KeyPermanentlyInvalidatedException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
   public void stopListeningForFingerprint() {
     cryptor.stopListeningForFingerprint();
   }
